On the cooperation approval detail screen, one tap on the agree or reject button sends the decision at once. No confirmation is asked. An approval or rejection cannot be undone from this screen, and the screen closes right after. So a mistaken tap, or a tap on the wrong one of the two buttons, commits a decision the approver did not mean to make. Before either decision is sent, the approver should see a short prompt naming the decision and, once the details have loaded, the applicant. The decision should go out only if they confirm it.

Today onClick runs super.onClick first. It then switches on the view id: R.id.btn_agree calls viewModel.approvalResult(true, id) and R.id.btn_reject calls viewModel.approvalResult(false, id). Nothing sits between the tap and the request. When the approval LiveData reports success, marketObserver finishes the activity and posts the "refreshList" event. So one touch both submits the decision and leaves the screen. The approver gets no chance to notice a slip before it becomes final. That is the gap I want to close.

The place to step in is the click handler, not the ViewModel. approvalResult belongs to CooperativeViewModel and is probably shared with other callers, so I leave its signature and behaviour alone. I route both button cases through one private helper, confirmApproval(boolean agree). It builds and shows a dialog. Its positive button makes exactly the call the switch makes today, approvalResult(agree, id). The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog and sends nothing. I read id inside the positive listener, when it is tapped. That way, if the detail response lands while the dialog is open, the freshly stored id is the one sent.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform SDK, which the file already depends on through android.view.View and android.graphics.Color. That avoids assuming a support dialog class this file does not use. The listener is an anonymous class, matching the anonymous MObserver classes elsewhere in the file. The prompt texts are in Chinese, like every other literal on the page.

To make the prompt specific, I keep the applicant name from the detail response in a new private field, applicantName. It is set in approvalDetail's onSuccess right next to the existing id assignment, from result.getData().getApplicantName(), the same getter that already feeds tvStartUser and tvCreatePerson. Like id, it stays null until that response succeeds. The helper checks for null and falls back to a generic sentence, so the prompt never shows the word "null".

Some examples. Suppose the detail has loaded with applicant name "张三" and the approver taps agree. Today the request goes out at once with true and the stored id. With the change, a dialog titled "同意申请" asks "确定同意张三发起的托运合作申请吗？". Only "确定" sends approvalResult(true, id); "取消" leaves the screen as it was. Now suppose the approver taps reject before the detail response has arrived. Today approvalResult(false, null) is sent immediately. With the change, the prompt reads "确定拒绝该合作申请吗？", and confirming still sends approvalResult(false, null). The null-id behaviour described in the field's comment is unchanged; I deliberately leave that for separate work rather than mixing it in.

Edge cases. Two quick taps on a button show two dialogs, and confirming both would send twice. But that is no worse than today, when two taps send twice outright. On a configuration change the dialog is not restored and the decision is simply not sent, which is the safe outcome. What the buttons are for, and what success does, stays as it is: the same approvalResult call, then finish and the "refreshList" post from marketObserver.

The comment above onClick says the buttons "send true or false together with the stored id". That becomes inaccurate, so I reword it to say the buttons first ask for confirmation. The new helper gets its own comment stating that only the positive button sends anything. The opening file comment says the agree and reject buttons pass the id to approvalResult, which is still true, just after a confirmation.

A test should pin down four things. Tapping either button shows a dialog and does not call approvalResult. Confirming calls it once with the matching boolean and the current id. Cancelling calls nothing. And the message contains the applicant name after a successful detail load, or the generic wording before one.

@@ -9,6 +9,8 @@
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * so a button tap before then sends a null id to approvalResult.
      */
     private String id;
+    /**
+     * Applicant name from the detail response, used in the confirmation prompt. Null until the
+     * detail response succeeds, in which case the prompt uses generic wording.
+     */
+    private String applicantName;
 
     @Override
     public int setContentViewId() {
@@ -74,6 +81,7 @@
             @Override
             public void onSuccess(ResultBean<ApprovalDetailBean> result) {
                 id = result.getData().getId();
+                applicantName = result.getData().getApplicantName();
                 binding.tvStartUser.setText(result.getData().getApplicantName() + "发起的托运合作申请");
                 // partnerType "1" shows the carrier's name and the carrier approver label; any
                 // other value shows the driver's name and the individual-driver label.
@@ -150,16 +158,38 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. The agree and reject buttons then send true or false
-        // together with the stored id.
+        // The base handler runs first. The agree and reject buttons then ask for confirmation
+        // before sending true or false together with the stored id.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_agree:
-                viewModel.approvalResult(true, id);
+                confirmApproval(true);
                 break;
             case R.id.btn_reject:
-                viewModel.approvalResult(false, id);
+                confirmApproval(false);
                 break;
         }
     }
+
+    /**
+     * Asks the approver to confirm the decision. Only the positive button calls approvalResult;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmApproval(final boolean agree) {
+        String action = agree ? "同意" : "拒绝";
+        String message = applicantName == null
+                ? "确定" + action + "该合作申请吗？"
+                : "确定" + action + applicantName + "发起的托运合作申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.approvalResult(agree, id);
+                    }
+                })
+                .show();
+    }
 }
